The table keeps only its header row and its very first column in place. When the column that tells rows apart is the second or third one, it slides out of sight as soon as the reader scrolls sideways, and the figures left on screen can no longer be matched to their rows. A screen should be able to ask for some of the leading body columns to stay put beside the first one, headings included. If the view is too narrow for all of them, the body must still be reachable. Tables that ask for nothing keep behaving as today.

The table treats exactly one column as fixed, and that number is built into the code as the comparison `cell.column == -1`. It appears in `layoutCells`, where such a cell gets a left of 0 while every other cell takes its left from `lefts`, and again in `drawChild`, where such a cell is clipped from 0 while every other cell is clipped from `headerWidth()`. There is no way for a screen to say that column 0 or column 1 also belongs to the part that identifies a row.

A worked case shows the loss. Take widths of {100, 80, 80, 80}, so a first column of 100 and three body columns of 80, in a view 300 wide. With `scrollX` at 30 the present lines start the body columns at 70, 150 and 230, and clip them from x 100. Column 0 spans 70 to 150, so its left 30 pixels are already hidden. With wider tables and a larger offset it disappears altogether, which is awkward if it holds the name or number of the row.

I want a count of body columns, starting from column 0, that are held beside the first one. With a count of 1 in the same case, column 0 should sit at 100 whatever the offset is, column 1 should still start at 150, and the scrolling cells should be clipped from 180. Of column 1, which spans 150 to 230, the reader then sees the part from 180 on, and the rest passes under column 0 just as the body passes under the first column today.

One alternative is to leave the view alone and have an adapter fold the identifying columns into its column -1. That puts several logical columns into one cell view, loses the separate headings and separate widths, and makes each adapter solve a layout problem that belongs here. Another is to let the adapter announce the count, but that changes a type other adapters extend. A setter on the view keeps the choice with the screen and needs nothing from existing adapters.

The default has to be zero. The quotation dialog finds the table, calls `setAdapter` on it and asks for nothing more, so it must see the same table as now. With a count of zero the test `cell.column < pinned` is true for -1 only, which is exactly the condition used at present, and `pinnedWidth(0)` is simply `headerWidth()`. So both the positions and the clips reduce to what they are today.

The order in which `rebuild` adds the cells needs care. The clip alone would keep the scrolling cells from painting over the pinned ones, but touches do not go through the clip. A `ViewGroup` normally offers a touch to its later children first, so a pinned cell must be added after any scrolling cell that can lie underneath it. If column 0 were held in place but still added in the plain body loop, column 1 would come after it and would take taps meant for column 0 once it had slid beneath.

So the scrolling columns go first, then the pinned ones, then the same two groups for the header row, with the corner still last. With a count of zero the loops produce the present sequence: body cells row by row, the first column from the top down, the header cells from left to right, and the corner. That matters because the order also determines the sequence in which the adapter is asked for views, and I do not want that to shift for existing tables.

The remaining trap is a view too narrow for what was asked. If the held columns together reach the right edge, no strip is left in which the body can show, and scrolling moves cells that nobody can see. I therefore treat the setter's value as a request and work out at the current width how many columns can really be held: I go from left to right and stop at the first column whose right edge would reach or pass the edge of the view.

In numbers, with the same widths, a request for 2 and a view 200 wide, column 0 ends at 180, which is less than 200, so it is held. Column 1 would end at 260, so it is not, and the count in force is 1. In a view 180 wide, column 0 ends exactly at the edge, the comparison `right >= getWidth()` catches it, and the count is 0, which gives the ordinary scrolling table. The strip that remains may be narrow, but every body column can still pass through it.

That rule feeds back into the adding order. With 2 requested and 1 in force, column 1 has been added with the pinned group yet scrolls, and it slides under column 0. Adding the pinned group from right to left settles this: column 1 comes before column 0, and column 0 before the first column, so whichever of them stays in place is always above the one that moves. The order then does not depend on the view's width, and a resize calls for no rebuilding of cells.

I compute the number in force when it is needed instead of storing it. It depends on both `widths` and the width of the view, and a stored copy would have to be refreshed whenever either changes. The loop ends at the first column that does not fit, so it covers only a handful of columns even though `drawChild` asks once per child. It also has to cope with `widths` being empty when there is no adapter: the minimum is then -1, the loop does not run, and the result is raised to 0.

The scroll limits should need no change. Pinning does not alter the total width of the table; it only covers a different part of it. The last column's right edge is the total minus the offset with or without pinned columns, so a maximum of total minus view width, which is probably what the existing limit amounts to, still brings that edge to the edge of the view. Dragging should also work as before when it starts on a pinned column, since only the placement of that column differs.

Changing the count while a table is displayed has to reorder the children, so the setter goes through `rebuild`, which already asks for a layout and a redraw at its end. It leaves the offsets alone, so the reader does not lose their place. Asking for the count already set returns at once, because rebuilding every cell for nothing would be wasteful. A negative count is taken as zero. A count above the number of columns is limited where it is used, so it can be set before the adapter, and it survives a change of adapter.

A test should pin down the child positions with widths {100, 80, 80, 80}, a view 300 wide and a count of 1: after a sideways drag of 30 pixels column 0 and its heading are still at 100, and column 1 is at 150. It should check that a tap at x 160 then reaches column 0 and not column 1. A request for 2 in a view 200 wide should hold column 0 alone, and a view 180 wide should hold neither. Finally, with no count set, the children should come in the present order and the body columns should start at 70, 150 and 230.

@@ -32,7 +32,8 @@
 /**
  * A table whose header row stays at the top and whose first column stays at the left while the
  * body scrolls both ways under them. Cells, sizes and view types come from a BaseTableAdapter;
- * the adapter's row -1 is the header row and column -1 the first column.
+ * the adapter's row -1 is the header row and column -1 the first column. Columns from 0 on can be
+ * kept beside the first column with setPinnedColumnCount.
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -49,7 +50,10 @@
         }
     };
 
-    /** Every cell: body, first column, header row and corner, in drawing order. */
+    /**
+     * Every cell in drawing order: scrolling body, pinned columns, scrolling part of the header
+     * row, pinned part of the header row. The corner is the last one.
+     */
     private final List<Cell> cells = new ArrayList<Cell>();
     /**
      * Looked up by view identity in drawChild to find which part of the table a child belongs to.
@@ -67,6 +71,12 @@
      */
     private int scrollX;
     private int scrollY;
+
+    /**
+     * Body columns asked to stay beside the first column, never negative. It may exceed what the
+     * adapter has or what the view has room for; fittedPinnedColumns() gives the number in force.
+     */
+    private int pinnedColumnCount;
 
     /**
      * These thresholds come from ViewConfiguration and are already scaled to the screen density.
@@ -134,6 +144,30 @@
 
     public BaseTableAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Keeps the given number of body columns, counted from column 0, in place beside the first
+     * column, together with their header cells. The default of 0 pins the first column alone, and
+     * a negative count is taken as 0.
+     *
+     * Columns that would leave no room for the scrolling body at the view's present width are not
+     * held and scroll with it. The count is kept when the adapter changes.
+     */
+    public void setPinnedColumnCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedColumnCount) {
+            return;
+        }
+        pinnedColumnCount = newCount;
+        // The order of the children depends on the count, so the cells are added anew; the scroll
+        // position is kept.
+        rebuild();
+    }
+
+    /** The number of body columns asked for, even if fewer fit at the present width. */
+    public int getPinnedColumnCount() {
+        return pinnedColumnCount;
     }
 
     /** Asks the adapter for every cell again, reusing the old views by type. */
@@ -166,20 +200,29 @@
             for (int row = -1; row < rows; row++) {
                 heights[row + 1] = adapter.getHeight(row);
             }
-            // Added body first, then first column, header row and corner, so that the fixed parts
-            // are drawn over the body.
+            // Added scrolling body first, then pinned columns, then the header row in the same
+            // way, so that the fixed parts are drawn over the body and are offered touches
+            // before the cells that lie under them.
+            int pinned = Math.min(pinnedColumnCount, columns);
             for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
+                for (int column = pinned; column < columns; column++) {
                     addCell(row, column, recycled);
                 }
             }
-            for (int row = 0; row < rows; row++) {
-                addCell(row, -1, recycled);
-            }
-            for (int column = 0; column < columns; column++) {
+            // The pinned columns go in from right to left, ending with the first column: one that
+            // finds no room to stay in place scrolls under the ones to its left.
+            for (int column = pinned - 1; column >= -1; column--) {
+                for (int row = 0; row < rows; row++) {
+                    addCell(row, column, recycled);
+                }
+            }
+            for (int column = pinned; column < columns; column++) {
                 addCell(-1, column, recycled);
             }
-            addCell(-1, -1, recycled);
+            // The last cell added here is the corner.
+            for (int column = pinned - 1; column >= -1; column--) {
+                addCell(-1, column, recycled);
+            }
         } else {
             // With no adapter, headerWidth(), headerHeight() and the sums all come out as 0.
             widths = new int[0];
@@ -220,6 +263,34 @@
         return widths.length > 0 ? widths[0] : 0;
     }
 
+    /**
+     * How many body columns are held in place at the view's present width. A column is held only
+     * if some of the view is left to its right for the scrolling body.
+     */
+    private int fittedPinnedColumns() {
+        // Without an adapter widths is empty and count is -1, which ends up as 0.
+        int count = Math.min(pinnedColumnCount, widths.length - 1);
+        int right = headerWidth();
+        for (int column = 0; column < count; column++) {
+            right += widths[column + 1];
+            // With widths {100, 80, 80} and a view width of 200, column 0 ends at 180 and is
+            // held, while column 1 would end at 260 and is not.
+            if (right >= getWidth()) {
+                return column;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /** Width of the first column and the given number of body columns after it. */
+    private int pinnedWidth(int pinned) {
+        int total = headerWidth();
+        for (int column = 0; column < pinned; column++) {
+            total += widths[column + 1];
+        }
+        return total;
+    }
+
     private int headerHeight() {
         return heights.length > 0 ? heights[0] : 0;
     }
@@ -249,13 +320,23 @@
 
     private void layoutCells() {
         // With widths {100, 80, 80} and scrollX 30, the body columns start at 70 and 150, and the
-        // first of them is partly hidden under the first column.
+        // first of them is partly hidden under the first column. If that one is pinned, it starts
+        // at 100 instead and the second one, still at 150, is partly hidden under it.
+        int pinned = fittedPinnedColumns();
         int[] lefts = offsets(widths, headerWidth() - scrollX);
+        int[] pinnedLefts = offsets(widths, headerWidth());
         int[] tops = offsets(heights, headerHeight() - scrollY);
         for (Cell cell : cells) {
-            // Pinned cells ignore the scroll only along their pinned axis; header-row cells still
-            // take lefts, so they move sideways with the body.
-            int left = cell.column == -1 ? 0 : lefts[cell.column + 1];
+            // Pinned cells ignore the scroll only along their pinned axis; header-row cells of
+            // scrolling columns still take lefts, so they move sideways with the body.
+            int left;
+            if (cell.column == -1) {
+                left = 0;
+            } else if (cell.column < pinned) {
+                left = pinnedLefts[cell.column + 1];
+            } else {
+                left = lefts[cell.column + 1];
+            }
             int top = cell.row == -1 ? 0 : tops[cell.row + 1];
             cell.view.layout(left, top, left + widths[cell.column + 1], top + heights[cell.row + 1]);
         }
@@ -304,15 +385,18 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The body is clipped to the area right of the first column and below the header row,
-        // the header row to the area right of the corner and the first column below it.
+        // The body is clipped to the area right of the pinned columns and below the header row,
+        // the scrolling header cells to the area right of the pinned columns, and the pinned
+        // columns to the area below the header row.
         Cell cell = cellsByView.get(child);
         canvas.save();
         if (cell != null) {
-            int left = cell.column == -1 ? 0 : headerWidth();
+            int pinned = fittedPinnedColumns();
+            // Column -1 is always below pinned, so the first column is never clipped at the left.
+            int left = cell.column < pinned ? 0 : pinnedWidth(pinned);
             int top = cell.row == -1 ? 0 : headerHeight();
-            // With a header width of 100, body cells are clipped from x 100, so a body cell
-            // scrolled under the first column is hidden.
+            // With a first column of 100 and one pinned column of 80, scrolling cells are clipped
+            // from x 180, so a body cell scrolled under either of them is hidden.
             canvas.clipRect(left, top, getWidth(), getHeight());
         }
         // The save and restore around the draw keep each child's clip from applying to the next
